The tests that open the account center, the account cancellation page and the game's token page each repeat the same wait and ticket check. If a page opens at the wrong url, the failure doesn't say which url was loaded. State that expectation once, and have a failure show the url. All three pages must still be checked as strictly as now.

Three times in these tests, a call that should open a web page is followed by the same two statements: an await until screen() is a WebBindDialog, then an assertTrue that loadedUrl() starts with HOST plus "/overseas/web/page?ticket=". The account page test does this twice, once for OPEN_ACCOUNT_CENTER_PAGE and once for OPEN_ACCOUNT_CANCELLATION, and the token page test does it once after openWebTokenDialog. The two statements only make sense as a pair, because loadedUrl() looks up nd_webview on whatever screen is on top. Its own comment says that screen must contain the view, yet nothing in the method waits for such a screen, so every caller has to remember to.

The assertion also says little when it fails. Suppose the dialog loads HOST plus "/overseas/web/page" with no query. startsWith gives false, and assertTrue fails with no message, so I learn that a prefix didn't match but not what was loaded. After the change the same input still fails, but the message is "loaded url: " followed by that address, which shows at once that the ticket is missing. With HOST plus "/overseas/web/page?ticket=abc" the check passes both before and after.

I want to put the wait, the lookup and the prefix check into one private static helper, awaitWebPageWithTicket, that takes the place of loadedUrl. Keeping loadedUrl and only adding a message at each call would mean calling it twice or holding the result in a local variable at three places, which makes the repetition worse. Moving only the await into loadedUrl would fix the ordering trap but still leave the expected prefix written out three times. The helper takes no parameter, since all three places expect the same dialog class and the same prefix, and a parameter would suggest a variation that isn't there.

The DialogManager.clear() between the two halves of the account page test has to stay in the test and not move into the helper. Without it the account center's dialog could satisfy the second wait, and the cancellation page would pass on the strength of the earlier one. That is a matter of the order of steps in that test, and the comment beside it already explains it. The comments above the calls describe what each page loads and remain true. A missing url behaves as it does today: startsWith on null throws, so the test still fails.

No new test is called for, since the three existing call sites exercise the helper. What has to hold is that each one still waits for a WebBindDialog and still requires the full prefix including "?ticket=", so a page opened without a ticket cannot pass. The cast in loadedUrl goes away, because assigning the view to a WebView variable gives shadowOf the type it needs; the existing WebView import keeps its use there.

@@ -299,8 +299,7 @@
         // gameParam is a JSON string. The account center is a WebBindDialog whose WebView loads
         // the host page with a ticket query.
         NdOverseasSdk.extraAction(activity, new Intent("OPEN_ACCOUNT_CENTER_PAGE").putExtra("gameParam", "{\"UrlType\":\"Logout\"}"), new Result<String>());
-        await(() -> screen() instanceof WebBindDialog);
-        assertTrue(loadedUrl().startsWith(HOST + "/overseas/web/page?ticket="));
+        awaitWebPageWithTicket();
 
         // Clears the stack so that the next WebBindDialog to wait on is the cancellation page and
         // not the account center still on screen.
@@ -309,8 +308,7 @@
         // extras, and it too loads the page with a ticket.
         NdOverseasSdk.extraAction(activity, new Intent("OPEN_ACCOUNT_CANCELLATION").putExtra("url", HOST + "/overseas/web/page")
                 .putExtra("language", "2").putExtra("cooperation", "0").putExtra("gameType", "1"), new Result<String>());
-        await(() -> screen() instanceof WebBindDialog);
-        assertTrue(loadedUrl().startsWith(HOST + "/overseas/web/page?ticket="));
+        awaitWebPageWithTicket();
     }
 
     @Test
@@ -320,8 +318,7 @@
         // The game's url and a JSON game parameter go in; the dialog loads that url with a ticket
         // query added.
         NdOverseasSdk.openWebTokenDialog(activity, HOST + "/overseas/web/page", "{\"ServerId\":\"s1\"}", page);
-        await(() -> screen() instanceof WebBindDialog);
-        assertTrue(loadedUrl().startsWith(HOST + "/overseas/web/page?ticket="));
+        awaitWebPageWithTicket();
     }
 
     @Test
@@ -411,10 +408,15 @@
     }
 
     /**
-     * Reads the last url Robolectric recorded for the top screen's nd_webview, so that screen must
-     * contain that view.
+     * Waits until a WebBindDialog is the top screen, then checks that the last url Robolectric
+     * recorded for its nd_webview is the host page with a ticket query. A failure shows the url
+     * that was loaded instead. A WebBindDialog that is already open satisfies the wait, so a test
+     * that opens a second page clears the first one before it.
      */
-    private static String loadedUrl() {
-        return shadowOf((WebView) screen().findViewById(Res.id.nd_webview)).getLastLoadedUrl();
+    private static void awaitWebPageWithTicket() {
+        await(() -> screen() instanceof WebBindDialog);
+        WebView webView = screen().findViewById(Res.id.nd_webview);
+        String url = shadowOf(webView).getLastLoadedUrl();
+        assertTrue("loaded url: " + url, url.startsWith(HOST + "/overseas/web/page?ticket="));
     }
 }
